Both reflective lookups in the router build an untyped object and then hard-cast it. The registry instance is cast to IRouteGroup and the fragment to Fragment. The target type should be carried by the class token instead, so the intent is clear and no raw casts remain.

Today `find` loads the group registry with `Class.forName`, creates an instance through a `Class<?>`, and only then casts it to `IRouteGroup`. It catches `ClassCastException` next to `ReflectiveOperationException` so that a wrong class is logged like a missing one. `getFragment` already checks `Fragment.class.isAssignableFrom(meta.getDestination())`, but it still instantiates through the wildcard class and casts the result with `(Fragment)`. In both places the type is known, or is being asserted, before construction, yet the code only states it after the object exists.

`Class.asSubclass` expresses this directly. It turns the `Class<?>` into a `Class<? extends IRouteGroup>` or a `Class<? extends Fragment>`, so `getConstructor().newInstance()` returns the right static type and no cast is needed. I prefer this to narrowing the catch clauses or adding `instanceof` checks, because the class token is the natural place for the type. It also removes both reflective casts from the file without changing any public signature.

In `find`, `asSubclass` throws `ClassCastException` when the loaded class does not implement `IRouteGroup`. The existing catch already handles that exception, and `LOADED_GROUPS` is still marked before the attempt, so failed groups are still never retried. There is one small difference. A non-registry class is now rejected before its constructor runs, instead of being built and then discarded. It still reaches the same log line, so callers see nothing new. In `getFragment`, `asSubclass` cannot fail, because the `isAssignableFrom` guard has already returned null for anything that is not a Fragment. The cannot-create message prints the same class object as before.

Take "/slt/weather", whose group "slt" resolves to a proper registry. Before, the code builds an `Object`, casts it and calls `loadInto`. After, it builds an `IRouteGroup` directly, and ROUTES fills the same way. Now take a route whose fragment class lacks a public no-argument constructor. Before and after, `getConstructor` throws `NoSuchMethodException`, the error is logged and null is returned. A test should pin down that a group name resolving to a non-registry class yields null and stays in `LOADED_GROUPS`.

@@ -141,16 +141,19 @@
             LogService.e("NavigationRouter: no fragment route for " + path);
             return null;
         }
+        // The check above guarantees asSubclass succeeds, so the class token carries the Fragment
+        // type and the new instance needs no cast.
+        Class<? extends Fragment> fragmentClass = meta.getDestination().asSubclass(Fragment.class);
         try {
             // Needs a public no-argument constructor; otherwise the catch logs the error and null
             // is returned.
-            Fragment fragment = (Fragment) meta.getDestination().getConstructor().newInstance();
+            Fragment fragment = fragmentClass.getConstructor().newInstance();
             if (arguments != null) {
                 fragment.setArguments(arguments);
             }
             return fragment;
         } catch (ReflectiveOperationException e) {
-            LogService.e(e, "NavigationRouter: cannot create " + meta.getDestination());
+            LogService.e(e, "NavigationRouter: cannot create " + fragmentClass);
             return null;
         }
     }
@@ -177,8 +180,11 @@
             try {
                 // The registry's loadInto adds every path of the group to ROUTES at once, so later
                 // paths of the same group hit the first lookup.
-                Class<?> groupClass = Class.forName(GROUP_CLASS_PREFIX + group);
-                ((IRouteGroup) groupClass.getConstructor().newInstance()).loadInto(ROUTES);
+                // asSubclass throws ClassCastException before instantiation when the class is not
+                // a registry; the catch logs it like a missing class.
+                Class<? extends IRouteGroup> groupClass =
+                        Class.forName(GROUP_CLASS_PREFIX + group).asSubclass(IRouteGroup.class);
+                groupClass.getConstructor().newInstance().loadInto(ROUTES);
             } catch (ReflectiveOperationException | ClassCastException e) {
                 LogService.e(e, "NavigationRouter: no route group " + group);
             }
